When an order's returns are observed and one of its products cannot be read from the local store at that moment, the product counts as neither service nor perishable for as long as that observation lasts. It stays that way even if the product becomes available seconds later and the source is recomputed several times, so return decisions rest on a wrong classification. A product that becomes readable later should be classified correctly from the next recompute onwards, without the observer having to start again. Products that were already read should keep their classification and not be read again.

The product mapping is resolved once, at the top of the flow, before any of the three local streams is collected. Each distinct productItemId goes through getProductById, anything that is not a DataResult.Success falls out in mapNotNull, and the service and perishable id sets are computed from what is left. Those two sets are plain vals, and the block passed to combine only reads them. Whatever was missing at the start is therefore missing from every OrderReturnSource that this collection ever emits.

The comment above that block says the catalog mapping is static for the order, and I agree with that for a product that was found. It does not hold for a lookup that failed. A failure says nothing about the product, only that the local store could not deliver it at that moment, and in an offline-first app that is probably often a product that has not been synced yet. The present code freezes both outcomes in the same way, and the second one is the problem.

Take an order with two items, p1 and p2, both services, where p2 is not readable when collection starts. Today serviceProductIds is {p1} in the first source, and it is still {p1} after p2 has landed in the store and a change to the policy has triggered a recompute. With the new behaviour the first source also has {p1} if p2 is still missing at that point, but the recompute after p2 arrives asks for p2 again and gives {p1, p2}. If p2 has an expiry date, it joins perishableProductIds in that same emission.

So I keep the found products in a map that lives as long as the collection, and I let every emission ask only for the ids that have no entry yet. The two sets are then derived inside the combine block from the current map. The conditions stay exactly as they are: isService for one set, a non-blank expiryDate or expiresIn for the other. The map is keyed by the id that was asked for and not by the id of the returned product, so deciding what is still missing does not depend on the two being equal. The sets themselves go on using the product's own id.

The obvious alternative is to move the whole lookup into the combine block and read every product on each emission, the way the exchange orders are already handled. That is shorter, but it repeats reads for products that are known, and it opens a new gap: a read that fails later would take away a classification that was right a moment ago. Keeping what was found means that a product can only gain its classification during a collection, never lose it.

Another route would be to treat products as a fourth stream, so that their arrival alone triggers a new source. I would need an observing call on the product repository for that, and whether it offers one still has to be checked. Retrying with the emissions that happen anyway needs only getProductById. The price is that a product arriving on its own does not cause an emission; it is picked up at the next change to the policy or the returns. The class comment should say so plainly, because it currently promises a one-time lookup.

A product that never becomes readable, perhaps because it was deleted, costs one extra lookup per emission for each such id. That seems acceptable, since the lookup is local and the exchange orders are read on every emission too. When all products are found at the start, the list of ids to ask for is empty and getProductById is not called again. The first emission also retries whatever the initial pass missed, which helps when the streams take a while to deliver their first values.

The map is a local var inside the flow builder, so each collector has its own and nothing leaks between two observers of the same order. The combine block handles one combination at a time, so reassigning the var there needs no lock. The constructor keeps its five repositories, so the dependency wiring and the existing return approval test go on building this class as they do now.

A test should use a product repository that fails for one id at first and succeeds later. It should pin down that the id is absent from both sets before, that it is present after the next policy or returns change in the same collection, and that a product found at the start is requested exactly once. A second case with a product that never loads should show that sources are still emitted and that the other products keep their classification.

@@ -17,8 +17,10 @@
  * Builds the [OrderReturnSource] from the offline-local projections.
  *
  * Reactive: the return policy, the order's returns and the returns settled by this order are local
- * streams, and the product mapping is a one-time lookup, so a change to the policy or the returns
- * recomputes the source live.
+ * streams, so a change to the policy or the returns recomputes the source live. The product mapping
+ * is not a stream: each product is looked up until it is found, at the start of a collection and
+ * then with every recompute. A product that turns up later is therefore classified by the next
+ * recompute, not at the moment it arrives.
  */
 class OrderReturnDataUseCaseImpl(
     private val returnPolicyLocal: ReturnPolicyLocalRepository,
@@ -29,18 +31,15 @@
 ) : OrderReturnDataUseCase {
 
     /**
-     * The flow is cold, so the product lookups run again for each new collector. A product whose
-     * lookup is not a Success is dropped, so it counts as neither service nor perishable.
+     * The flow is cold, so every new collector starts over with its own product lookups. A product
+     * whose lookup is not a Success counts as neither service nor perishable in the sources emitted
+     * without it. It is looked up again for the next emission, and once found it is kept for the
+     * rest of that collection.
      */
     override fun observe(order: OrderDomain): Flow<OrderReturnSource> = flow {
-        // Catalog mapping is static for the order; resolve it once, shared by every source emission.
-        val products = order.items.map { it.productItemId }.distinct()
-            .mapNotNull { (productLocal.getProductById(it) as? DataResult.Success)?.data }
-        val serviceProductIds = products.filter { it.isService }.map { it.id }.toSet()
-        // A product is perishable when it has an expiry date or an expires-in value.
-        val perishableProductIds = products
-            .filter { !it.expiryDate.isNullOrBlank() || !it.expiresIn.isNullOrBlank() }
-            .map { it.id }.toSet()
+        // Catalog mapping is static for the order, so a product that was found is kept and shared by
+        // every later source emission. One that was not found yet is tried again below.
+        var products = lookUpProducts(order)
 
         // combine emits nothing until all three streams have emitted once; after that, a change in
         // any one recomputes using the latest values of the other two.
@@ -50,6 +49,14 @@
                 orderReturnLocal.observeReturnsForOrder(order.orderId),
                 orderReturnLocal.observeReturnsSettledBy(order.orderId),
             ) { policy, returns, settled ->
+                // Only the products still missing are read here, so a failed lookup can recover
+                // while a product that is already known keeps its classification.
+                products = products + lookUpProducts(order, known = products.keys)
+                val serviceProductIds = products.values.filter { it.isService }.map { it.id }.toSet()
+                // A product is perishable when it has an expiry date or an expires-in value.
+                val perishableProductIds = products.values
+                    .filter { !it.expiryDate.isNullOrBlank() || !it.expiresIn.isNullOrBlank() }
+                    .map { it.id }.toSet()
                 // The exchange orders referenced by this order's returns, looked up on every
                 // emission and keyed by order id. The kept credit is only read when returns are
                 // settled by this order.
@@ -75,4 +82,16 @@
             }
         )
     }
+
+    /**
+     * Looks up the products of [order] whose id is not in [known], keyed by the id that was asked
+     * for. An id whose lookup is not a Success has no key in the result, so it can be tried again.
+     */
+    private suspend fun lookUpProducts(order: OrderDomain, known: Set<Any> = emptySet()) =
+        order.items.map { it.productItemId }.distinct()
+            .filterNot { it in known }
+            .mapNotNull { id ->
+                (productLocal.getProductById(id) as? DataResult.Success)?.data?.let { id to it }
+            }
+            .toMap()
 }
